The seek bar draws garbage or crashes on inputs it can legitimately receive. While the duration is still unknown the bar's max is 0, and the progress and cue-point positions come out as NaN. The thumb then vanishes and every ad marker piles up at the left edge. A post-roll cue point, which the player reports with its end-of-source marker, is drawn at the very start. A cue count larger than the times array throws while drawing. A view narrower than its padding gets inverted track bounds. Each of these cases should draw something sensible or nothing.

The bar works out every horizontal position from a value in [0, 1]. It gets that value by dividing by getMax(), and it never checks that the divisor is usable. In onDraw the progress is normalized as getProgress() / (float) getMax(). In drawMarkers each cue is clamped to [0, getMax() * 1000] milliseconds, reduced to whole seconds and divided by getMax() again. Nothing checks that the max is positive, that the cue value is a real time, or that the stored count fits the stored array. All of those assumptions can fail in ordinary playback.

Take the zero max first. A bar whose max has not yet been set from a real duration holds 0 for max and 0 for progress, so the float division 0 / 0f is NaN. normalizedToScreen then returns NaN. The int cast of NaN is 0, so the seeked drawable gets bounds running from padding to 0, with right before left. In drawThumb every comparison against NaN is false, so the clamp does nothing. left stays NaN, and both the left and right bounds cast to 0, so the thumb is a zero-width rectangle and is not drawn. In drawMarkers each cue is clamped to [0, 0], the division gives NaN again, and screenX comes out as 0. Every marker is therefore centred on the left edge of the view, half of it outside, and all of them are stacked on top of each other.

I want one place that turns a progress value into a normalized time and that defines the degenerate case. A private helper returns 0 whenever getMax() is zero or less. Otherwise it divides and clamps the result to [0, 1] with Math.max and Math.min. The clamp is cheap insurance. Progress on a SeekBar is normally kept within [0, max] already, and clamping keeps the drawing math inside the track even if that ever slips. With max 0 and progress 0 the thumb now sits at the start of the track instead of disappearing. The seeked portion collapses to zero width at padding instead of getting inverted bounds.

For the markers a position of 0 would not be honest, because a cue point has no meaningful place on a bar whose length is unknown. So drawMarkers returns early when getMax() is zero or less, next to its existing null check on markerBackground. I also add a null check on adGroupTimesMs to that same guard. Today a null array is only safe because adGroupCount starts at 0. Once the count is clamped against the array length in the setter, the guard makes the relationship explicit instead of accidental.

The second problem is the post-roll cue point. The times handed to setAdGroupTimesMs come from the player's ad playback state. In ExoPlayer a post-roll group is marked with C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, unless the caller converts it first. The current code passes that value through Util.constrainValue with a lower bound of 0, so the post-roll is clamped to 0 and drawn as if it were a pre-roll. With max 90 the marker lands at the start of the track instead of the end. The fix is to map C.TIME_END_OF_SOURCE to the full duration in milliseconds before clamping. That needs an import of com.google.android.exoplayer2.C. The file already depends on the same library for Util, so no new dependency comes with it. Other negative times are still clamped to 0 as before. I see no reason to treat them differently, and changing that would alter markers that draw today.

While moving the cue conversion into its own helper I also fix the upper bound of the clamp. getMax() * 1000 is evaluated in int arithmetic before being widened to long for constrainValue. Any max above 2,147,483 seconds, roughly 24.8 days, overflows, and up to 4,294,967 seconds the bound comes out negative. As one example, a max of 3,000,000 gives -1,294,967,296. constrainValue then returns the lower bound, 0, for every cue, and all markers collapse to the start. Writing the multiplier as 1000L keeps the product in long. Such lengths are unusual, but long live windows can reach them, and the fix costs nothing.

The rest of the cue conversion keeps its current behaviour on purpose. The clamped milliseconds are still divided by 1000 with integer division, so a cue at 45500 ms with max 90 still normalizes to 45 / 90 = 0.5. The existing comment explaining this moves with the code into the helper. The helper then passes the whole seconds through the same progress normalization, so markers and thumb share one definition of position. Because that helper already returns 0 for a non-positive max, the cue helper needs no guard of its own.

The third problem is the count. setAdGroupTimesMs stores adGroupCount as given, and its comment only asks callers not to exceed the array length. drawMarkers indexes adGroupTimesMs[i] for every i below the count. A count one larger than the array therefore throws ArrayIndexOutOfBoundsException inside onDraw, which takes down the whole view hierarchy's draw pass. I clamp the stored count to the range from 0 to adGroupTimesMs.length with Util.constrainValue, which the file already uses and which has an int form. A negative count is already harmless because the loop never runs, but clamping it to 0 costs nothing and keeps the field's meaning clean. The javadoc on the setter and the comment on the field are updated to state the new guarantee. The early return for a null array stays exactly as it is, since its comment documents that keeping the previous markers is intended.

The fourth problem is width. onDraw computes the track as running from padding to getWidth() - padding. A view narrower than twice the padding produces an end before the start, and both track drawables get inverted bounds. Shape drawables handle such bounds inconsistently, and once the view is narrower than twice the padding by more than the thumb's width, the thumb's clamp ends up with a minimum left above its maximum. Nothing useful can be drawn in that space, so onDraw returns once endX is not greater than startX. I place that check after setProgressBarPadding(padding), so progressPadding is still recorded for the frame as it is today. The check also comes before any drawable is touched.

I considered catching these cases at the point of drawing instead, for example by skipping a drawable whose bounds come out inverted or testing Float.isNaN on screen coordinates. That would treat the symptom in three separate places and would still leave markers with a NaN position to reason about. Normalizing once, with the degenerate cases decided up front, keeps normalizedToScreen simple and leaves its public contract untouched. I also considered storing the post-roll conversion in the setter. But the duration in seconds lives in getMax() and can change after the times are set, so the conversion belongs at draw time.

Callers see little difference. setStyle, setAdGroupTimesMs, setProgress and normalizedToScreen keep their signatures. The only visible changes are the ones the task asks for. A bar without a duration shows its thumb at the start and no markers. A post-roll is drawn at the end. An oversized count no longer crashes. A too-narrow view draws nothing instead of inverted shapes. The ignored adGroupPlayed parameter stays ignored, since it has nothing to do with these cases.

A test should pin down the normalization helpers and the count clamp directly. Max 0 with progress 0 should give 0 rather than NaN. Max 90 with C.TIME_END_OF_SOURCE should give 1. Max 90 with 45500 ms should still give 0.5. Max 3,000,000 with a cue at 1,500,000,000 ms should give 0.5 rather than 0. Setting three times with a count of five should leave a count of three, and drawing should not throw. A draw on a view whose width is below twice the padding should touch none of the drawables.

@@ -13,6 +13,7 @@
 import ca.zenvazo.lib.vidi.player.R;
 import ca.zenvazo.lib.vidi.player.style.VideoPlayerStyle;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 /**
@@ -44,7 +45,7 @@
     /** Ad groups cue points. */
     private long[]                adGroupTimesMs;
 
-    /** Number of valid ad groups. */
+    /** Number of valid ad groups, never more than the length of adGroupTimesMs. */
     private int                   adGroupCount;
 
     /**
@@ -81,15 +82,16 @@
     }
 
     /**
-     * A null times array leaves the previous markers in place. adGroupCount must not exceed the
-     * array length, since drawMarkers indexes up to it.
+     * A null times array leaves the previous markers in place. An adGroupCount larger than the
+     * array is reduced to the array length and a negative one is treated as zero, so drawMarkers
+     * never indexes past the end of the array.
      */
     public void setAdGroupTimesMs(long[] adGroupTimesMs, boolean[] adGroupPlayed, int adGroupCount) {
         if (adGroupTimesMs == null) {
             return;
         }
         this.adGroupTimesMs = adGroupTimesMs;
-        this.adGroupCount = adGroupCount;
+        this.adGroupCount = Util.constrainValue(adGroupCount, 0, adGroupTimesMs.length);
     }
 
     /**
@@ -102,6 +104,41 @@
         // Maps [0, 1] onto the width minus padding on both sides, offset by the left padding; e.g.
         // width 200, padding 10, time 0.5 gives 0.5 * 180 + 10.5 = 100.5.
         return normalizedTime * (getWidth() - 2 * padding) + 0.5f + padding;
+    }
+
+    /**
+     * Converts a progress value into the normalized [0, 1] range used for drawing. A max of zero
+     * or less, which the bar has while the duration is still unknown, gives 0 instead of the NaN
+     * or infinite value a plain division would produce.
+     *
+     * @param progress Progress value in the same unit as getMax()
+     * @return Normalized time in the range [0, 1]
+     */
+    private float normalizeProgress(long progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / max));
+    }
+
+    /**
+     * Converts an ad cue point into the normalized [0, 1] range. The end-of-source marker used for
+     * post-roll groups is placed at the end of the bar instead of being clamped to the start.
+     * Progress and max are compared in seconds here: cue times are clamped to [0, max * 1000] ms,
+     * then divided by 1000, so a cue at 45500 ms with max 90 lands at 45 / 90 = 0.5. Integer
+     * division drops the sub-second part. The bound is computed in long so a very long max does
+     * not overflow.
+     *
+     * @param timeMs Cue point time in milliseconds
+     * @return Normalized time in the range [0, 1]
+     */
+    private float normalizeCueTime(long timeMs) {
+        long maxMs = getMax() * 1000L;
+        long clampedMs = timeMs == C.TIME_END_OF_SOURCE
+                ? maxMs
+                : Util.constrainValue(timeMs, 0, maxMs);
+        return normalizeProgress(clampedMs / 1000);
     }
 
     /**
@@ -193,8 +230,8 @@
             super.onDraw(canvas);
             return;
         }
-        // Calculate the normalized progress time
-        float normalizedTime = getProgress() / (float) getMax();
+        // Calculate the normalized progress time; a bar without a positive max stays at the start
+        float normalizedTime = normalizeProgress(getProgress());
         // Screen progress position
         int startX = padding;
 
@@ -205,6 +242,12 @@
         // Records the padding used for this frame, so progressPadding is only current after a
         // draw.
         setProgressBarPadding(padding);
+
+        // A view too narrow to leave any track between the paddings has nothing meaningful to
+        // show, and the drawables would otherwise get bounds with right before left.
+        if (endX <= startX) {
+            return;
+        }
 
         // Draw the unseeked portion of the progress bar
         if (offBackground != null) {
@@ -235,7 +278,8 @@
      * @param canvas Canvas to be drawn upon
      */
     private void drawMarkers(Canvas canvas) {
-        if (markerBackground == null) {
+        // Without cue points or a positive max there is no position to place a marker at.
+        if (markerBackground == null || adGroupTimesMs == null || getMax() <= 0) {
             return;
         }
 
@@ -243,11 +287,7 @@
         float markerYSpan = markerBackground.getIntrinsicHeight() / 2f;
         float markerXSpan = markerBackground.getIntrinsicWidth() / 2f;
         for (int i = 0; i < adGroupCount; i++) {
-            // Progress and max are compared in seconds here: cue times are clamped to [0, max *
-            // 1000] ms, then divided by 1000 below, so a cue at 45500 ms with max 90 lands at 45 /
-            // 90 = 0.5. Integer division drops the sub-second part.
-            long timeMs = Util.constrainValue(adGroupTimesMs[i], 0, getMax() * 1000);
-            float normalizedTime = (float) (timeMs / 1000) / getMax();
+            float normalizedTime = normalizeCueTime(adGroupTimesMs[i]);
             // Truncated to a whole pixel so markers land on the same pixels from frame to frame.
             float screenX = (int) normalizedToScreen(normalizedTime);
             markerBackground.setBounds((int) (screenX - markerXSpan),
